The music screen has no real answer to a failed load. If reading the music list throws, the user gets a short toast, the grid is built anyway from the initial list, and nothing can be tried again. Backing out only brings up the exit prompt, which ends the app. When the read fails, the screen should leave the grid unbuilt and ask whether to try again. Agreeing should show the progress dialog and reload. Declining should leave the screen in place, and pressing down there should ask again. A successful load must behave as it does now.

Today onCreate shows a progress dialog and calls initView. initView starts varietyThread, which calls accessData and then always sends message code accessData (17) to VarietyHandler. The handler runs initActivityView and initListener and then dismisses the dialog. accessData assigns the parse result straight to list1. If parsing throws, it only logs the exception and posts a Toast with R.string.network_error. Because the thread sends the same message either way, the handler cannot tell success from failure. It builds the grid from whatever list1 still holds.

On a failed first load, list1 still holds the table created with the field initialiser. initActivityView then sizes the grid as itemWidth times list1.getAldt().size() and sets that size as the column count. An empty list gives a zero-width row with nothing in it. If getAldt() returns null on a fresh table, which is probably the case, the first size() call in initActivityView would even fail on the UI thread. Either way the user faces a dead screen. The toast disappears after a few seconds. Pressing back opens the exit dialog, whose positive button kills the process. The user has to leave and relaunch the app just to read the list again.

The fix lives in this screen's own loading flow. The handler needs to know whether the read worked, and the failure branch needs a way to start another read. I want accessData to report success as a boolean. It should parse into a local and assign list1 only when the result is usable, meaning a non-null table with a non-null getAldt(). The thread then sends accessData on success or a new failure code, loadFailed (18), otherwise. VarietyHandler gets a matching case. That case dismisses the progress dialog and asks whether to read again, without building the grid or attaching listeners.

For the prompt I reuse the MyAlertDialog.Builder pattern that onKeyDown already uses: setTitle with a string, plus setNegativeButton and setPositiveButton that take only listeners. The title is R.string.network_error, the same text the toast showed, so no new resource is needed. The positive button dismisses the prompt and starts a new load. The negative button only dismisses it. I considered finishing the activity on decline, but this screen is a category page that the user reached on purpose. Closing it on a single "no" seems worse than leaving it open and offering the retry again.

Starting a new load means the progress dialog has to be shown again, not only in onCreate. I move the ProgressDialog.show call from onCreate into initView, just before the thread starts. The dialog then covers every read, first or repeated. The order inside onCreate changes slightly: the dialog now appears after the view lookups instead of before them. Nothing in those lookups depends on the dialog, so this makes no visible difference.

initView also needs to refuse a second start. A retry could overlap a running read if the prompt were somehow accepted twice, and nothing should reload after a success. Two flags cover this. loading is set when a thread starts and cleared in both handler cases. dataLoaded is set only in the success case. initView returns early when either flag is set. On the first call from onCreate both are false, so startup behaves exactly as before.

The grid now stays unbuilt after a failure, and that affects dispatchKeyEvent. Its down-key branch calls gridView[1].isFocused() and setSelection. With no grid, gridView[1] is still null, because initActivityView is the only place that fills it. So the down branch must check dataLoaded first. When the data is not loaded, a down press shows the retry prompt, unless a read is already running, and the press is consumed in both cases. This gives the declined case its way back, and it is the key the user would naturally press to reach the missing row. Other keys keep their current dispatch. Key-up events are untouched.

Could a down press arrive while the first load is running and no prompt exists? While the progress dialog is up, it holds the input, so keys probably do not reach the activity. Between a failed load and the prompt appearing, the handler dismisses the dialog and shows the prompt in the same message, so there is no gap either. The loading check mostly guards against future callers of initView.

Here is a failure example. Say parsing throws on first launch. Today: a toast appears, message 17 arrives, and initActivityView runs on the initial table. That gives an empty zero-width row, or probably a crash if getAldt() is null. After the change: accessData returns false and list1 is left alone. The thread sends 18. The handler clears loading, dismisses the progress dialog and shows the network_error prompt. Choosing the positive button shows the progress dialog again and starts a new thread. If that read returns ten items, message 17 builds the grid at ten times itemWidth wide with ten columns, exactly as now. Choosing the negative button instead leaves the empty screen. A later down press then finds dataLoaded false and loading false and shows the prompt again.

For a successful first read the path matches today's. list1 is assigned and message 17 is sent. The handler runs initActivityView, then initListener, then dismisses the dialog. The only additions are two flag assignments before the grid is built.

The toast goes away, because the prompt carries the same message and stays on screen until answered. With it go the runOnUiThread block and the Toast import. The comments that describe the old behaviour also need correcting. These are the class header, the accessData constant's javadoc, the progressDialog field note, the remark in accessData about list1 keeping its value, the note in the thread's run, and the one in dispatchKeyEvent. Each of those now describes only one of the two outcomes.

One edge case is a parse that succeeds with an empty list. That is not a network failure, and the existing resource set has no better text for it. So I keep treating it as a success, and the screen behaves as it does today in that case. Another is the activity being torn down while a read is in flight. That is a separate lifecycle concern, and this change does not widen it. The success case already dismisses the dialog from the handler just as before.

A test should start the activity the way the category page tests already do, through Host.start with an empty Intent. It should make the parser fail and then check three things: the grid is not populated, the prompt is shown, and a down key before any success neither throws nor calls into the missing grid. A second case should accept the prompt with a working parser and check that the grid is built once with one column per item. A third should check that initView does nothing while a load is running or after a success.

@@ -3,7 +3,9 @@
  * the user picks, driven mainly by D-pad keys. onCreate sizes the widgets from the screen width,
  * shows a progress dialog and starts varietyThread. That thread parses list1 through accessData
  * and then messages VarietyHandler, which on the UI thread builds the grid (initActivityView),
- * attaches listeners (initListener) and closes the dialog, in that order. The selection, focus and
+ * attaches listeners (initListener) and closes the dialog, in that order. When the read fails the
+ * grid is not built: the dialog closes and the user is asked whether to read again, and a down
+ * press on the still empty screen asks again. The selection, focus and
  * key listeners share first, last, lastChooseId, tagNum, tagFirst and tagLast to keep the selected
  * item inside the visible window.
  */
@@ -29,7 +31,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import hdp.li.fans.R;
 import hdp.li.fans.activity.DetailsActivity;
@@ -49,9 +50,14 @@
 	private static final int yinyue = 4;
 	/**
 	 * Message code that varietyThread sends and VarietyHandler matches to know the data has been
-	 * read.
+	 * read successfully.
 	 */
 	private static final int accessData = 17;
+	/**
+	 * Message code that varietyThread sends instead of accessData when the list could not be read;
+	 * VarietyHandler then closes the dialog and offers to read again.
+	 */
+	private static final int loadFailed = 18;
 	private static final String IMAGE_CACHE_DIR = "GuozitvIcon";
 	private ScrollView scrollView = null;
 	/**
@@ -97,10 +103,14 @@
 	// 综艺初始化时使用的类型列表
 	private DetailsTypeTable VarietyDTList;
 	/**
-	 * Shown in onCreate and dismissed only by VarietyHandler once the worker thread has reported
-	 * back.
+	 * Shown by initView whenever a read starts (on creation and on every retry) and dismissed only
+	 * by VarietyHandler once the worker thread has reported back.
 	 */
 	private ProgressDialog progressDialog;
+	// 数据是否已成功读取并显示，网格和监听只在此之后才存在
+	private boolean dataLoaded = false;
+	// 是否有读取线程正在运行，防止重复启动
+	private boolean loading = false;
 	// 数据读取实例
 	private DetailsTypeTable list1 = new DetailsTypeTable();
 	private DetailsTypeTable list2 = new DetailsTypeTable();
@@ -147,11 +157,6 @@
 		mImageFetcher = new ImageFetcher(this, width, 170);
 		// 实例化Handler
 		hander = new VarietyHandler();
-		// Shown before the worker thread starts, so it covers the whole time parsing takes.
-		progressDialog = ProgressDialog.show(
-				MusicActivity.this,
-				getResources().getString(R.string.progressDialog_title),
-				getResources().getString(R.string.progressDialog_info));
 		scrollView = (ScrollView) MusicActivity.super
 				.findViewById(R.id.scrollView_music);
 		// 实例化4个按钮
@@ -193,6 +198,16 @@
 	// 初始化数据
 	public void initView() {
 
+		// 已在读取或已经读取成功时不再重复启动
+		if (loading || dataLoaded) {
+			return;
+		}
+		loading = true;
+		// Shown before the worker thread starts, so it covers the whole time parsing takes.
+		progressDialog = ProgressDialog.show(
+				MusicActivity.this,
+				getResources().getString(R.string.progressDialog_title),
+				getResources().getString(R.string.progressDialog_info));
 		// Parsing runs off the UI thread, and its result comes back through hander, which onCreate
 		// creates before calling this.
 		varietyThread varietyThread = new varietyThread();
@@ -523,11 +538,18 @@
 
 			switch (event.getKeyCode()) {
 
-			// A down press sends focus into the grid, selecting the row's first shown item
-			// (first[1]), and is consumed. When the grid already has focus, normal dispatch goes on.
+			// Before a successful read there is no grid, so a down press asks whether to read
+			// again (unless a read is running) and is consumed. Afterwards it sends focus into the
+			// grid, selecting the row's first shown item (first[1]), and is consumed. When the grid
+			// already has focus, normal dispatch goes on.
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 
-				if (!gridView[1].isFocused()) {
+				if (!dataLoaded) {
+					if (!loading) {
+						showRetryDialog();
+					}
+					tag = true;
+				} else if (!gridView[1].isFocused()) {
 
 					gridView[1].requestFocus();
 					gridView[1].setSelection(first[1]);
@@ -579,22 +601,22 @@
 	/**
 	 * 访问数据
 	 */
-	private void accessData() {
+	private boolean accessData() {
 		try {
-			// If parsing throws, list1 keeps its earlier value and the user is told that the network
-			// failed; the message is still sent, so the dialog closes.
-			list1 = VarietyTypeXmlUtils.parseVarietyTypeFromXML(false,
+			// Parsed into a local first, so a failed or unusable read leaves list1 as it was and
+			// reports false; varietyThread then sends loadFailed instead of accessData.
+			DetailsTypeTable result = VarietyTypeXmlUtils.parseVarietyTypeFromXML(false,
 					getResources().getString(R.string.yinyue),
 					Constans.ALL_MUSIC_TYPE);
-			Log.v("appdev*list1", "" + list1);
+			Log.v("appdev*list1", "" + result);
+			if (result == null || result.getAldt() == null) {
+				return false;
+			}
+			list1 = result;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 在界面线程提示网络错误
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(MusicActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
-				}
-			});
+			return false;
 		}
 
 	}
@@ -633,6 +655,28 @@
 
 	
 
+	// 读取失败时询问是否重新读取：确定重新读取，取消则留在当前页面，按下方向键可再次询问
+	private void showRetryDialog() {
+		MyAlertDialog.Builder retryBuilder = new MyAlertDialog.Builder(MusicActivity.this);
+		retryBuilder
+		//设置dialog的标题
+		.setTitle(getResources().getString(R.string.network_error))
+		.setNegativeButton(
+				new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+		.setPositiveButton(
+				new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initView();
+					}
+				});
+		retryBuilder.create().show();
+	}
+
 	// 初始化按钮监听
 	public void initButtonList() {
 
@@ -660,12 +704,12 @@
 
 		@Override
 		public void run() {
-			// The message is sent whether parsing succeeded or failed, so the handler still runs
-			// and closes the dialog.
-			accessData();
+			// A message is sent whether parsing succeeded or failed, so the handler always runs
+			// and closes the dialog; its code tells the handler which case it is.
+			boolean success = accessData();
 			Message message = new Message();
 
-			message.what = accessData;
+			message.what = success ? accessData : loadFailed;
 			hander.sendMessage(message);
 
 		}
@@ -677,14 +721,21 @@
 		public void handleMessage(Message msg) {
 			// VarietyHandler is created in onCreate on the UI thread, so this runs there;
 			// initListener must come after initActivityView because the listeners use gridView[1]
-			// and hs[1].
+			// and hs[1]. On failure neither runs, so the grid stays unbuilt until a read succeeds.
 			Log.e("tag", "variety_accessMessage");
 			switch (msg.what) {
 			case accessData:
+				loading = false;
+				dataLoaded = true;
 				initActivityView();
 				initListener();
 				progressDialog.dismiss();
 				break;
+			case loadFailed:
+				loading = false;
+				progressDialog.dismiss();
+				showRetryDialog();
+				break;
 			}
 
 		}
